The terms and conditions object holds a published text, a draft text and a separate flag saying whether a draft exists. Nothing ties these together. Publishing a draft, discarding it or starting a new one means setting two or three fields by hand in the right order. Forgetting the flag leaves it saying a draft exists when none does. Copying a draft that was never loaded wipes out the published text. The object should offer its own draft operations: start, publish and discard. These should keep the text and the flag consistent and refuse to publish a draft whose text is not loaded.

Today the object is a plain holder. It has the language code, three editable strings with length tags, and the published and draft file contents, which are tagged read-only for buyer and supplier. It also has three untagged fields: the language description, a type string and the primitive flag `tncDraftFileContentAvailable`. Every field has an independent getter and setter. Nothing in the class relates the draft text to the flag, or the draft to the published text.

The class is built around a draft and a published version of the same document, so the natural operations on it are lifecycle steps. You start a draft, publish it or throw it away. None of these steps exists, so every caller has to reproduce them with raw setters. Publishing, for example, means calling `setTncPublishedFileContent(getTncDraftFileContent())`, then `setTncDraftFileContent(null)`, then `setTncDraftFileContentAvailable(false)`. If any one of those is missed, the object ends up in a state that means nothing. A concrete case: published "Old terms", draft "New terms", flag true. A caller copies the draft over and clears the draft text but forgets the flag. The result is published "New terms", draft null, flag still true. The object now claims a draft is available that does not exist.

The flag has a legitimate reason to be separate. A service may learn that a draft exists without loading its text, for example when listing languages. So the flag can be true while `tncDraftFileContent` is null. That is exactly the dangerous case for hand-written publishing. With flag true and draft null, the three-setter sequence copies null into the published text. The published terms are lost silently.

I want the class itself to own these transitions. I will add `stageDraft`, `startDraftFromPublished`, `publishDraft` and `discardDraft`, plus two small queries, `hasDraftContent` and `hasPublishedContent`. Each operation changes the text and the flag together. The existing setters stay exactly as they are. Callers that set the flag on its own, because they only know that a draft exists, keep working. The lines that fetch this object through the web resource and the generic service see the same getters and setters they see now.

I considered making `setTncDraftFileContent` update the flag as a side effect. I decided against it, because it would change what an existing setter does. It would also break the "flag without text" case: a service that sets the flag to true and leaves the text null, or sets the text after the flag, would see its flag overwritten. Keeping the setters literal and putting the coupling into new, clearly named operations leaves all current behaviour alone.

The key decision in `publishDraft` is what counts as a draft. The flag cannot be trusted for this, for the reason above. So publishing keys on the draft text itself: `hasDraftContent` is simply `tncDraftFileContent != null`. When no text is held, `publishDraft` returns false and changes nothing, even if the flag is true. That way published text is never replaced by text that was not loaded. When text is held, the draft becomes the published text and `discardDraft` clears the draft and drops the flag. The method then returns true.

I chose a boolean return over throwing. The file has no exception handling at all, and "nothing to publish" is an ordinary answer, not a fault. Callers in the service layer can decide whether a false result deserves a `ResourceNotFoundException` or something else.

An empty string draft is still non-null, so it counts as content and can be published. An empty string could be a deliberate choice to clear the terms for a language. Treating it as absent would make that impossible from this object. Null is the only marker for "no text held", which matches how the getters already report an unset field.

`stageDraft(String)` sets the draft text and marks a draft as available. Passing null delegates to `discardDraft`, so the pair never ends up as text null with flag true through this path. `startDraftFromPublished` copies the published text into a new draft so an editor can start from what is live. It returns false and leaves everything alone when there is no published text. It also returns false when draft text is already held, so that pending edits are not overwritten by accident. A caller who really wants to throw the old draft away can call `discardDraft` first. `discardDraft` clears only the draft text and the flag; the published text stays as it is.

Serialization needs a check. The object is serialized with Jackson, as the `@JsonProperty("href")` on `getCustomHref` shows. Jackson's default bean detection picks up `get` and `is` accessors. The new queries start with `has`, and the operations are verbs like `publishDraft` and `stageDraft`, so they probably add no properties to the JSON and expect none on input. That is probably the case as long as the mapper uses default visibility, which still has to be checked. No resource path, attribute name or constant changes, so stored data and the `tnc/{langCode}` path stay untouched.

The comments have to follow the code. The class header gets a short paragraph describing the lifecycle and how it keeps the flag in step. The published content's comment notes that `publishDraft` replaces it and the draft operations never clear it. The draft field gets a comment naming the operations that set it together with the flag. The flag's comment currently says only that a primitive reads false until set. It needs to explain that the plain setter still sets it alone, for the "known but not loaded" case. I will also document `isTncDraftFileContentAvailable` and `setTncDraftFileContent`, so that anyone reaching for the raw setter learns that it leaves the flag alone.

To show the values: start from published "Old terms", draft "New terms", flag true. Today the only way to publish is the manual sequence, with the risk described above. With the new code, `publishDraft()` returns true and leaves published "New terms", draft null, flag false. Now start from published "Old terms", draft null, flag true. Today the manual copy yields published null. With the new code, `publishDraft()` returns false, and the object still holds published "Old terms", draft null, flag true.

A test should pin down several things. Publishing moves the text and clears both draft fields. Publishing with only the flag set changes nothing and returns false. `stageDraft(null)` behaves like `discardDraft`. `startDraftFromPublished` copies the text and sets the flag when no draft text is held, and refuses when draft text is held or nothing is published. The existing setters still leave the flag untouched. A serialization round trip should also confirm that the JSON keys are the same as before.

@@ -4,6 +4,11 @@
  * published and draft file contents are read-only for buyer and supplier. getCustomHref rebuilds
  * the resource path from langCode and is serialized as href. Untagged fields such as the language
  * description, a type string and the draft-available flag carry extra state alongside.
+ *
+ * The draft and published contents move through a small lifecycle: a draft can be started from
+ * new text or from the published text, published over the current published text, or discarded.
+ * Those operations keep the draft-available flag in step with the draft content, so callers do
+ * not have to pair every content change with a separate flag change.
  */
 package com.ibm.sourcing.objects;
 
@@ -44,11 +49,16 @@
 	
 	/**
 	 * Read-only for buyer and supplier under the visibility tags, like the draft content below.
+	 * publishDraft replaces it with the draft content; the draft operations never clear it.
 	 */
 	@StaticAttribute(name = "tncPublishedFileContent")
 	@VisibilityValidation(buyer = AttributeDefVisibility.READ, supplier = AttributeDefVisibility.READ)
 	private String tncPublishedFileContent;
 	
+	/**
+	 * Holds the pending text while a draft exists. stageDraft, startDraftFromPublished, publishDraft
+	 * and discardDraft set or clear it together with tncDraftFileContentAvailable.
+	 */
 	@StaticAttribute(name = "tncDraftFileContent")
 	@VisibilityValidation(buyer = AttributeDefVisibility.READ, supplier = AttributeDefVisibility.READ)
 	private String tncDraftFileContent;
@@ -61,7 +71,9 @@
 	private String langDesc;
 	
 	/**
-	 * A primitive, so it reads false until set.
+	 * A primitive, so it reads false until set. The plain setter still sets it on its own, for
+	 * callers that only learn whether a draft exists without loading its text; the draft operations
+	 * set it along with the draft content.
 	 */
 	private boolean tncDraftFileContentAvailable;
 
@@ -105,14 +117,73 @@
 		this.tncPublishedFileContent = tncPublishedFileContent;
 	}
 
+	/**
+	 * Tells whether published text is held.
+	 */
+	public boolean hasPublishedContent() {
+		return tncPublishedFileContent != null;
+	}
+
 	public String getTncDraftFileContent() {
 		return tncDraftFileContent;
 	}
 
+	/**
+	 * Sets the draft text only and leaves tncDraftFileContentAvailable as it is; stageDraft sets
+	 * both together.
+	 */
 	public void setTncDraftFileContent(String tncDraftFileContent) {
 		this.tncDraftFileContent = tncDraftFileContent;
 	}
 
+	/**
+	 * Tells whether draft text is actually held, regardless of the availability flag, which may be
+	 * set without the text being loaded.
+	 */
+	public boolean hasDraftContent() {
+		return tncDraftFileContent != null;
+	}
+
+	/**
+	 * Replaces the draft with the given text and marks a draft as available. A null text has the
+	 * same effect as discardDraft.
+	 */
+	public void stageDraft(String draftContent) {
+		if (draftContent == null) {
+			discardDraft();
+			return;
+		}
+		this.tncDraftFileContent = draftContent;
+		this.tncDraftFileContentAvailable = true;
+	}
+
+	/**
+	 * Starts a draft holding a copy of the published text, so it can be edited before publishing
+	 * again. Returns false and leaves the object unchanged when there is no published text or when
+	 * draft text is already held, so pending edits are not lost.
+	 */
+	public boolean startDraftFromPublished() {
+		if (!hasPublishedContent() || hasDraftContent()) {
+			return false;
+		}
+		stageDraft(tncPublishedFileContent);
+		return true;
+	}
+
+	/**
+	 * Makes the draft text the published text and clears the draft. Returns false and leaves the
+	 * object unchanged when no draft text is held, even if the availability flag is set, so that
+	 * published text is never replaced by text that was not loaded.
+	 */
+	public boolean publishDraft() {
+		if (!hasDraftContent()) {
+			return false;
+		}
+		this.tncPublishedFileContent = tncDraftFileContent;
+		discardDraft();
+		return true;
+	}
+
 	public String getLangDesc() {
 		return langDesc;
 	}
@@ -121,6 +192,10 @@
 		this.langDesc = langDesc;
 	}
 
+	/**
+	 * Reads the flag as set. It may be true while hasDraftContent is false, when only the existence
+	 * of a draft is known.
+	 */
 	public boolean isTncDraftFileContentAvailable() {
 		return tncDraftFileContentAvailable;
 	}
@@ -130,6 +205,14 @@
 		this.tncDraftFileContentAvailable = tncDraftFileContentAvailable;
 	}
 
+	/**
+	 * Drops the draft text and marks no draft as available. The published text stays as it is.
+	 */
+	public void discardDraft() {
+		this.tncDraftFileContent = null;
+		this.tncDraftFileContentAvailable = false;
+	}
+
 	public String getTypeStr() {
 		return typeStr;
 	}
